NetworkStatusFragment requests its content only if the active network is already connected at the moment the dialog sets itself up. If the user opens it offline, or while a network is still connecting, nothing is requested, and regaining the connection with the dialog open changes nothing. That is the situation in which a network status dialog matters most. The dialog should request its content once a network becomes available while it is open, and only once. It must stop waiting when its view goes away. Opening it while connected should behave as it does today.

The decision to load content is made once, in `setupContent`. It reads `getActiveNetworkInfo()`, computes `isConnected`, and calls `PageLoader.instance.fetch` only when that value is true. There is no other branch, so a false result is final for that setup. Nothing in the method arranges for the state to be looked at again, and a connection that arrives a moment later goes unnoticed.

Take a device in airplane mode. `getActiveNetworkInfo()` returns null, `isConnected` is false, and the method ends without a fetch. If the user then enables Wi-Fi with the dialog still open, the present code does nothing. With the new code the false result registers a network callback. When Wi-Fi comes up, `onAvailable` leads to one fetch with the same arguments as the immediate one. For a device whose active network reports `NetworkInfo.State.CONNECTED`, `isConnected` is true both before and after, the fetch happens straight away inside `setupContent`, and no callback is registered.

A network in the connecting state falls into the same gap. The comment above the check says deliberately that such a network does not trigger a fetch, and that is still right for the immediate path, because a request sent then would probably fail. What is missing is the follow-up. I keep the strict comparison with `State.CONNECTED`, let the connecting case wait like the null case, and reword the comment so that it describes the waiting.

I considered relying on the user to retry, since the class already has `onRetry`. That property defaults to `ProviderLambda.NO_OP`, so a caller that leaves it alone would get no second attempt from it. It also belongs to the caller, while the content request belongs to the dialog. Polling the active network on a timer would work, but it wakes the device for no reason and reacts late. `ConnectivityManager` is already in use here and can report the event itself, so a `NetworkCallback` is the natural tool.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for the internet capability. `registerDefaultNetworkCallback` would follow the default network more exactly, but it needs API level 24, whereas `registerNetworkCallback` needs 21. The project's minimum level should still be checked against that. In `onAvailable` I do not read `getActiveNetworkInfo()` again, because the platform documentation warns that synchronous queries made from a callback can race with the change being reported. The callback itself is enough evidence that a network is ready. One consequence is that if the active network is not in the connected state but another network already satisfies the request, the fetch follows almost at once. That fits the purpose of the feature.

Threading needs care. The platform delivers `onAvailable` off the main thread, while `setupContent` and the view lifecycle run on it. I therefore hand the work to `runOnUiThread` on the activity captured at registration, and I read and write `pendingNetworkCallback` only on the main thread. No lock is needed, and the fetch starts on the same thread in both paths.

That hop leaves a window in which a runnable is already queued when the view is destroyed. `requestContent` calls `requireActivity()`, which would throw if the fragment were detached by then. The runnable therefore first compares `pendingNetworkCallback` with the callback it belongs to. `stopWaitingForNetwork` clears the field before unregistering, so a late runnable finds null, or a newer callback if the view has been rebuilt, and does nothing. The same comparison gives the once-only guarantee: when Wi-Fi and mobile data both become available, the first runnable clears the field and the second one fails the check.

Cleanup belongs in `onDestroyView`, because the content is set up for a view and the wait should not outlive it. I call `stopWaitingForNetwork` before `super.onDestroyView()`, while the activity is still attached and the service can be looked up. Unregistering a callback twice throws `IllegalArgumentException`, so the helper returns early when the field is null. That covers a dialog that was connected from the start and one whose fetch has already begun. `ShowableDialog` probably leaves `onDestroyView` open for overriding, but that has to be confirmed.

The service lookup is now needed in two places and so is the fetch, so each moves into a private function with its arguments unchanged. I know that `TrashTaskCallback` casts an object to `NetworkStatusFragment` and reads `NO_FLAGS`. It still receives this fragment and the mode 1, and the constant keeps its value. The header comment and the class documentation both describe the fetch as happening only when the device is connected at setup, so both need a sentence about waiting.

Tests should pin down four cases. A connected start produces exactly one fetch and no registration. A start with null network info produces no fetch until `onAvailable`, then exactly one, even if `onAvailable` arrives again for a second network. Destroying the view while waiting unregisters the callback, and a runnable queued before that point starts no fetch. Destroying the view after a fetch does not try to unregister a second time.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-button dialog that is not full screen. When content is set up while the active
  * network is connected, it starts a PageLoader fetch with a TrashTaskCallback tied to this
- * fragment. createBinding checks the required views in order and throws with the missing view's
+ * fragment; otherwise it waits for a network and starts the same fetch once one is available.
+ * createBinding checks the required views in order and throws with the missing view's
  * name if one is absent. Both buttons get a NetworkButtonClickListener, told apart by mode.
  */
 package app.files.dialog
 
 import com.zalvifen.focus.R
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,19 @@
 
 /**
  * Dialog with two buttons; while the device is connected it requests content
- * through [PageLoader] when shown.
+ * through [PageLoader] when shown. Without a connection it requests the content once,
+ * as soon as a network becomes available before the view is destroyed.
  */
 class NetworkStatusFragment : ShowableDialog<ButtonPairBinding>() {
     /**
      * Non-null, with a default of ProviderLambda.NO_OP, so callers need not set it.
      */
     var onRetry: Action = ProviderLambda.NO_OP
+
+    /**
+     * Non-null only while the dialog waits for a network. Used on the main thread only.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun isFullScreen(): Boolean = false
 
@@ -68,19 +78,15 @@
     }
 
     override fun setupContent() {
-        val connectivityManager =
-            requireActivity().getSystemService(c_2.I("")) as ConnectivityManager
+        val connectivityManager = findConnectivityManager()
         // A null result means there is no active network and counts as not connected; only
-        // State.CONNECTED passes, so a network that is still connecting does not trigger a fetch.
+        // State.CONNECTED passes, so a network that is still connecting is waited for instead.
         val networkInfo = connectivityManager.getActiveNetworkInfo()
         val isConnected = networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()
         if (isConnected) {
-            PageLoader.instance.fetch(
-                requireActivity(),
-                c_2.I(""),
-                TrashTaskCallback(this, 1),
-                null
-            )
+            requestContent()
+        } else {
+            waitForNetwork(connectivityManager)
         }
     }
 
@@ -91,6 +97,45 @@
         )
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(c_2.I("")) as ConnectivityManager
+
+    private fun requestContent() {
+        PageLoader.instance.fetch(requireActivity(), c_2.I(""), TrashTaskCallback(this, 1), null)
+    }
+
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        val hostActivity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the posted block runs, the view may be
+                // gone or another network may have started the fetch, so check before acting.
+                hostActivity.runOnUiThread {
+                    if (pendingNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestContent()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        findConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
